The launch test only checks the splash screen's hand-over at two moments: right after setup, when nothing has started, and after a full second. A splash that opened MainActivity after a quarter of a second, or that queued it twice, would still pass. The test also covers only the very first launch, while most launches happen after the first run is already recorded in the settings. The test should pin the one-second delay from both sides, check that exactly one start is queued, and cover a returning launch that should hand over the same way.

Today `firstLaunchSchedulesReminderThenOpensMain` builds `SplashScreen`, checks the alarm and the `FirstTime` flag, and asserts that no activity has started yet. It then advances the main looper by one second and expects a started intent for `MainActivity` and a finishing splash. The comment says the empty check at time zero "proves that the hand-over waits for the delay below". It proves only that the hand-over is delayed by some amount. If the splash posted its hand-over with a 300 ms delay, the check at zero would still find nothing, `idleFor(1, TimeUnit.SECONDS)` would run the post, and the test would pass. The one second that the header comment promises is never pinned from below.

The first gap is the lower bound. I split the single one-second idle into 999 ms followed by 1 ms. After the first step no activity may have started and `splash.isFinishing()` must still be false. After the second step the `MainActivity` intent must be there and the splash must be finishing. Take a splash that posts with a 1000 ms delay. Under the present lines it passes, and it still passes with the split, because the post becomes due exactly when the clock reaches one second. A splash that posts with 500 ms also passes the present lines. With the split it fails at the 999 ms check, because the intent has already been started. That second case is exactly what the test should catch.

The second gap is duplicates. `getNextStartedActivity` pops one intent, so a splash that started `MainActivity` twice, for example from both `onCreate` and `onResume`, would go unnoticed. After the expected intent is consumed, one more `getNextStartedActivity` must return null. I also assert `next` is not null before dereferencing it. A missing hand-over then fails as an assertion and not as a `NullPointerException`.

The third gap is coverage. Every run of the test suite sees a fresh settings store, so the only path exercised is the first launch. A returning user starts with `FirstTime` already false in `BibleSettings`. I add a second splash test that commits `FirstTime = false` before building the activity. It checks the flag is still false after setup and runs the same timing checks. I deliberately do not assert anything about the alarm in this case. Whether the splash reschedules the reminder on later launches is `SplashScreen`'s own choice, and this test should not freeze a guess about it. The hand-over to `MainActivity` after the splash delay is the behaviour both launch paths most probably share, so that is what the new case pins. If `SplashScreen` turns out to skip the delay on returning launches, this case will say so plainly.

Both splash tests need the same sequence of idles and assertions, so I move it into a private static helper, `assertHandsOverToMainAfterOneSecond`. The alternative is to copy the block into the new test. That would let the two cases drift, for example if someone later tightened one of them and forgot the other. The helper takes the `SplashScreen` and works through `shadowOf`, `Looper.getMainLooper()` and `TimeUnit.MILLISECONDS`, all of which the file already imports or uses, so no new imports are needed.

The settings name and key now appear in two tests, three times in all. I lift `"BibleSettings"` and `"FirstTime"` into private constants. A typo in one copy would otherwise quietly read a different store or key and make an assertion meaningless. The existing `assertFalse` on the first launch switches to the constants with the same values, so it checks exactly what it checks today.

The header comment describes the splash hand-over as happening once one second has passed. It now also has to say that it does not happen earlier and that a returning launch follows the same delay, so I rewrap that sentence. The description of the second test stays as it is. `startingTheApplicationRunsTheComponentFactories` is untouched. No existing assertion is dropped or loosened: the alarm check, the flag check and the empty check at time zero all stay in place, and the final intent and finishing checks move into the helper unchanged.

One edge to keep in mind is that the split relies on the paused main looper. The file already does this, since `idleFor` is what drives the hand-over today. Robolectric clears shared preferences between tests, so committing the flag before `buildActivity` in the new case cannot leak into the first-launch test.

@@ -1,8 +1,10 @@
 /*
  * Checks the first launch and the application start. SplashScreen schedules the daily alarm and
  * records the first run in setup, then starts MainActivity and finishes once one second of looper
- * time has passed. The second test clears two static instances, calls MyApplication.onCreate again
- * and checks that the instances are recreated and that the component runtime returns a
+ * time has passed, and not earlier. A returning launch, with the first run already recorded, hands
+ * over after the same delay. The second test clears two static instances, calls
+ * MyApplication.onCreate again and checks that the instances are recreated and that the component
+ * runtime returns a
  * LibraryVersionRecorder for VersionRecorderApi.
  */
 package com.tallevan.tigrinyabible;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SETTINGS = "BibleSettings";
+    private static final String FIRST_TIME = "FirstTime";
+
     @Test
     public void firstLaunchSchedulesReminderThenOpensMain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,14 +54,41 @@
 
         // The alarm already exists right after setup, before any looper time passes.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertFalse(context.getSharedPreferences("BibleSettings", Context.MODE_PRIVATE).getBoolean("FirstTime", true));
+        assertFalse(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(FIRST_TIME, true));
         // Nothing has started yet, which proves that the hand-over waits for the delay below.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertHandsOverToMainAfterOneSecond(splash);
+    }
+
+    @Test
+    public void returningLaunchOpensMainAfterTheSameDelay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Record the first run before the splash starts, as an earlier launch would have done.
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(FIRST_TIME, false).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertFalse(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(FIRST_TIME, true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHandsOverToMainAfterOneSecond(splash);
+    }
+
+    /**
+     * Lets the looper run to just short of one second and checks that the splash is still waiting,
+     * then lets the last millisecond pass and checks that exactly one MainActivity start follows.
+     */
+    private static void assertHandsOverToMainAfterOneSecond(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one hand-over is queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
